Sequential shadow exports drift out of step with the source video whenever the frame rate does not divide 1000. The per-frame time step is truncated, for example to 33 ms at 30 fps, so the computed time falls further behind with every frame. The export then runs past its end time and pulls source frames from beyond the tracked range. Frame times should stay exact however long the export is.

In the render phase, `onFrameRender` maps each output frame index to a presentation time as `mStartTime + 1000 / fps * currentFrameIndex`. Because `getFps()` is integral, `1000 / fps` is evaluated first and truncated. At 25 fps the step is exactly 40 ms and nothing goes wrong. At 30 fps the step becomes 33 instead of 33.33, and at 60 fps it becomes 16 instead of 16.67. The error is multiplied by the frame index, so it grows linearly over the export. The check `currentPts > mEndTime` is the only thing in `onFrameRender` that returns status 2, so a step that is too short keeps the export running longer than the tracked range.

Take a range of 10000 ms at 30 fps as an example. Today index 300 gives 300 × 33 = 9900, and the end test does not fire until index 304 (304 × 33 = 10032). That means indices 0 through 303 are rendered, 304 frames in total. Each call pulls at least one new frame from the exporter, and a 33 ms step never skips a 33.3 ms source frame. So output frame k is source frame k, and the last three frames come from after `mEndTime`, at roughly 10033, 10067 and 10100 ms. Progress also reaches 1 late because it is derived from the same `currentPts`. At 60 fps the drift is about 4 %, so the overrun is worse.

The fix is to multiply before dividing: `mStartTime + frameIndex * 1000L / fps`. This keeps the fractional part of the step, and any truncation stays below one millisecond per frame instead of accumulating. With the same 10000 ms at 30 fps, index 300 gives exactly 10000, which is not greater than `mEndTime` and is rendered. Index 301 gives 10033 and returns status 2. That is 301 frames, matching the source frames inside the range. The 25 fps example in the existing comment still holds: start 1000, index 4 gives 1000 + 4000 / 25 = 1160. I considered simply reordering the expression in place. I am moving it into a small private helper on the task instead, with a comment explaining why the multiplication must come first, so the mapping from index to time is not quietly re-truncated later. The inner callback class can call the outer private method directly. The `1000L` literal forces long arithmetic, so large indices cannot overflow int.

Truncation now rounds each time down by less than a millisecond. The skip loop compares `getSrcTsMs() < currentPts`, so a source frame stamped 33 still satisfies a requested time of 33. I am leaving `getEstimateDuration` alone. It divides the millisecond range by fps and does not step through frames, so it has no cumulative drift, and changing what it returns would alter what the base class receives. The progress formula needs no change because it already uses `currentPts`.

A test should drive `onFrameRender` at 30 fps over a 10000 ms range. It should check that index 300 yields status 0, that index 301 yields status 2, and that index 30 maps to 1000 ms after the start rather than 990. It should also confirm that the 25 fps values are unchanged.

@@ -280,6 +280,16 @@
         return (mEndTime - mStartTime) / mExportVideoParams.getFps();
     }
 
+    /**
+     * Presentation time in milliseconds of the given output frame index. The index is multiplied
+     * before dividing by fps so the per-frame step keeps its fractional part; dividing 1000 by fps
+     * first truncates the step (33 ms instead of 33.3 ms at 30 fps) and the error then grows with
+     * every frame, pushing the render past mEndTime.
+     */
+    private long getFramePts(int frameIndex) {
+        return mStartTime + frameIndex * 1000L / mExportVideoParams.getFps();
+    }
+
     @Override
     protected BMGSequentialExporter.SequentialExportCallback getSequentialCallback() {
         return new ShadowSequentialExportCallbackImpl();
@@ -305,9 +315,10 @@
         @Override
         public SequentialFrameInfo onFrameRender(int currentFrameIndex) {
             sLogger.d("onFrameRender() called with: currentFrameIndex = [" + currentFrameIndex + "]");
-            // Frame index i maps to mStartTime + i*(1000/fps); for example, start 1000, fps 25 and
-            // index 4 give 1000 + 40*4 = 1160. Past mEndTime, status 2 is returned.
-            long currentPts = mStartTime + 1000 / mExportVideoParams.getFps() * currentFrameIndex;
+            // Frame index i maps to mStartTime + i*1000/fps without accumulating rounding; for
+            // example, start 1000, fps 25 and index 4 give 1000 + 4000/25 = 1160, and at fps 30
+            // index 300 gives exactly mStartTime + 10000. Past mEndTime, status 2 is returned.
+            long currentPts = getFramePts(currentFrameIndex);
             if (currentPts > mEndTime) {
                 return new SequentialFrameInfo(null, 2);
             }
